The tab indicator can move its highlight, but it has no way to report which tab is highlighted now. A screen that needs the current tab, for example to restore it or to ignore a repeated tap, has to track it separately. The indicator should be able to report it.

Today setTabsDisplay walks mCheckedList and calls setSelected(true) only on the CheckedTextView whose Integer tag equals the requested index. It clears every other item. The result lives only in the views' selected flags. Nothing in the class remembers the chosen position. A caller that wants the current tab has to loop over the items itself, and the list is private, or keep a parallel counter. In the activity, onIndicatorSelected passes the tapped index straight to setTabsDisplay. That is exactly the point where a second copy of the state would creep in.

I want the indicator to hold that state itself. I will add one int field, mSelectedIndex, which setTabsDisplay keeps in step with the loop, and a public getSelectedIndex() that returns it. I could read the selected flags back out of mCheckedList on every call instead. But setTabsDisplay already decides which item matches, so recording the value there is simpler. It also cannot drift from what the method just did. The listener and the tap behaviour stay as they are. A tap still only reports the index, and the caller still moves the highlight.

Two edge cases matter. First, the starting state: the field starts at 0, which its comment ties to the first item being selected when the row is built, so the getter is correct before setTabsDisplay is ever called. Second, setTabsDisplay is documented to clear all items when the index matches no tag. So the method resets mSelectedIndex to -1 before the loop and sets it to index only inside the matching branch. An out-of-range call then reports -1 rather than a position that is not shown. The context parameter is still unused, and the selection logic does not change.

With, say, four items, setTabsDisplay(ctx, 2) selects the third item and clears the rest. Today nothing records that; afterwards getSelectedIndex() returns 2. setTabsDisplay(ctx, 7) clears every item in both versions, and getSelectedIndex() then returns -1. A test should check three things: the getter returns 0 straight after construction, it follows a valid index, and it returns -1 after an unmatched one.

@@ -30,6 +30,11 @@
 	private List<CheckedTextView> mCheckedList;
 	private List<View> mViewList;
     private int[] mLabels;
+    /**
+     * Position of the item setTabsDisplay last selected, or -1 when none is. Starts at 0 because
+     * init selects the first item.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Read in step with mLabels by position, so both arrays need the same order. init's loop count
      * comes from mLabels, so a shorter drawable array would throw an index error there.
@@ -138,14 +143,24 @@
 	    */
 	   public void setTabsDisplay (Context context, int index) {
            final int size =mCheckedList.size();
+           mSelectedIndex = -1;
            for (int i = 0; i < size; i++){
         	   CheckedTextView checkedTextView = mCheckedList.get(i);
 			   if ((Integer)(checkedTextView.getTag()) == index){
 				   checkedTextView.setSelected(true);
+				   mSelectedIndex = index;
 			   }else{
 				   checkedTextView.setSelected(false);
 			   }
            }
+	   }
+
+	   /**
+	    * Returns the position of the selected item, or -1 after setTabsDisplay was given an index
+	    * outside the built positions.
+	    */
+	   public int getSelectedIndex() {
+		   return mSelectedIndex;
 	   }
 	   
 	   /**
